getView in the staggered list adapter is harder to read than what it does. Choosing which picture to show takes three levels of nested if/else, including an empty-URL branch that only sets the URL to the empty string again. The cell-sizing arithmetic sits deep inside an anonymous load callback and converts the drawable to a bitmap twice. I want getView to read as "pick the URL, bind the title, show or hide the picture". The URL rule and the sizing rule should each be stated once, in one place. Nothing visible may change: same pictures, same cell sizes.

Today getView starts by resolving the item's image URL inline. If saveFlow is set, the URL becomes "". Otherwise a null or empty URL also becomes "". Otherwise a URL containing a comma is split, and the first entry is kept. The rule is simple, but the nesting makes it look complicated. The middle branch assigns "" to something that is already "" in the empty case, and the null case is the only reason it exists. The comment above the block has to restate the rule because the code does not make it obvious.

The second awkward spot is onSuccess inside the anonymous Callback.ProgressCallback. It computes pwidth as half of the screen width minus 30 dip. It then calls ImageDisplayHelper.toBitmap(drawable) twice, once for the height and once for the width, and builds a LinearLayout.LayoutParams in a temporary it uses once. That sizing rule is the one thing that makes the list staggered. Right now it is buried three levels deep in getView, mixed in with six empty callback methods.

My plan is to give each rule a small private method on the adapter. The first, resolveImageUrl, takes the raw URL and returns the one to load. It returns "" when saveFlow is set or the URL is null, the first comma-separated entry when there is a comma, and the URL unchanged otherwise. An empty input falls through to the last case and comes back as "", so the separate empty check is no longer needed. getView then reduces the whole block to a single assignment of url from resolveImageUrl(item.getImageUrl()). The comment about the rule moves onto the method, where it describes what the method returns.

The second method, fitPicToHalfWidth, takes the ImageView and the loaded Drawable. It computes pwidth with exactly the same expression as today, converts the drawable once into a local Bitmap, computes the height from that bitmap and sets the layout params. onSuccess shrinks to one call. I considered pulling the whole anonymous callback out into a named inner class instead. That would move about forty lines without making anything clearer, because the empty onWaiting, onStarted, onLoading, onError, onCancelled and onFinished methods are required by the interface either way. Extracting only the part with real logic keeps the callback in place and short.

Holding the bitmap in a local needs android.graphics.Bitmap imported. ImageDisplayHelper.toBitmap probably returns a Bitmap, given that getHeight and getWidth are called on its result, so that is the type I use. Converting once instead of twice gives the same width and height, so the resulting size cannot change. It also avoids a second conversion if toBitmap builds a fresh bitmap for drawables that are not already bitmap-backed.

The behaviour has to stay identical, including odd cases. Take an input of "a.jpg,b.jpg" with saveFlow false. Today it goes through the else, the else and the contains branch and ends as "a.jpg". With resolveImageUrl it reaches the contains check directly and returns "a.jpg". For null with saveFlow false, today's code yields "", and the new method returns "" at its first check. For "" the old code yields "" from the middle branch, and the new method returns the input, which is "". With saveFlow true every input gives "" in both versions. So the `!"".equals(url)` test in getView still hides the picture in exactly the same cases.

There is one case I keep as it is on purpose. A URL that is just "," splits into an empty array in Java, because trailing empty strings are dropped, so taking index 0 throws. The old code does this, and the new method still uses url.split(",")[0], so the behaviour is unchanged. A leading comma, such as ",b.jpg", yields "" in both versions and hides the picture. Changing either of these is a separate decision, not part of a cleanup.

saveFlow is a Boolean, not a boolean. Using it in `saveFlow || url == null` unboxes it exactly as the existing `if (saveFlow)` does, and the constructor always assigns it from prefs.getBoolean, so it is never null by the time getView runs. The field is still read only in the constructor, so its comment stays true. The convertView reuse and the explicit setVisibility in both branches are untouched, and so is the setItems path that StaggeredInfoListFragment drives.

For the sizing, the worked example stays valid and moves with the code. On a 1080 px screen where 30 dip is 90 px, pwidth is 495. An 800×600 picture gives 600 * 495 / 800 = 297000 / 800 = 371 after integer division, the same as today because the multiply-then-divide order is kept. I leave the arithmetic exactly as written rather than reordering it to divide first, since dividing first would change the rounding.

A test should pin resolveImageUrl down. It should check that null, "", any input with saveFlow true, and ",b.jpg" all give "". It should also check that "a.jpg" is returned unchanged and that "a.jpg,b.jpg" gives "a.jpg". For fitPicToHalfWidth, a test with a known screen width and an 800×600 drawable should assert that the layout params come out as 495 by 371 under the 90 px assumption. It should also check that a square picture gets a height equal to pwidth.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the picture to show for an item. The result is "" when the data-saving flag is set or
+	 * the URL is null or empty; a comma list gives its first entry, so "a.jpg,b.jpg" becomes
+	 * "a.jpg".
+	 */
+	private String resolveImageUrl(String url) {
+		if (saveFlow || url == null) {
+			return "";
+		}
+		if (url.contains(",")) {
+			return url.split(",")[0];
+		}
+		return url;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -74,21 +90,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		InfoItem item = items.get(position);
 		String title = item.getTitle();
-		String url = item.getImageUrl();
-		// URL resolution: if the flag is set, or the URL is null or empty, the result is ""; a
-		// comma list gives its first entry, so "a.jpg,b.jpg" becomes "a.jpg".
-		if (saveFlow){
-			url = "";
-		}else {
-			if (url ==  null || "".equals(url)){
-				url = "";
-			}else {
-				if (url.contains(",")) {
-					String[] pics = url.split(",");
-					url = pics[0];
-				}
-			}
-		}
+		String url = resolveImageUrl(item.getImageUrl());
 		// Cells are reused, so the picture's visibility is set in both branches below to clear any
 		// state left from an earlier item.
 		if (convertView == null) {
@@ -116,13 +118,7 @@
 
 				@Override
 				public void onSuccess(Drawable drawable) {
-					// half the screen width, height keeps the picture's aspect ratio
-					int pwidth = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dip2px(activity, 30.0F)) / 2;
-					// Example: on a 1080 px wide screen where 30 dip is 90 px, pwidth is 495; a
-					// 800×600 picture gives 600 * 495 / 800 = 371 after integer division.
-					int pheight = ImageDisplayHelper.toBitmap(drawable).getHeight() * pwidth / ImageDisplayHelper.toBitmap(drawable).getWidth();
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pwidth,pheight);
-					picView.setLayoutParams(params);
+					fitPicToHalfWidth(picView, drawable);
 				}
 
 				@Override
@@ -139,4 +135,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sizes a loaded picture's view to half the screen width, with a height that keeps the
+	 * picture's aspect ratio, so cells differ in height.
+	 */
+	private void fitPicToHalfWidth(ImageView picView, Drawable drawable) {
+		int pwidth = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dip2px(activity, 30.0F)) / 2;
+		// Example: on a 1080 px wide screen where 30 dip is 90 px, pwidth is 495; a
+		// 800×600 picture gives 600 * 495 / 800 = 371 after integer division.
+		Bitmap bitmap = ImageDisplayHelper.toBitmap(drawable);
+		int pheight = bitmap.getHeight() * pwidth / bitmap.getWidth();
+		picView.setLayoutParams(new LinearLayout.LayoutParams(pwidth, pheight));
+	}
 }
